Make the VOD and clip cards in the profile home list usable with a screen reader. Today a row has no description of its own, so TalkBack has to piece one together from the separate labels. The length is only available as a clock-style string and the view count only in abbreviated form, and neither is good to listen to. Each row should announce one sentence with the title, game, length in words, full view count and age, in the user's language, skipping whatever is missing. What the card shows on screen must stay as it is.

The binding code handles the two VodOrClip cases in separate branches. Each branch writes the title, length, game name and views-and-age subtitle into their own text views and sets the thumbnail. Neither branch sets anything on the row itself. Because the whole row is clickable, a screen reader treats it as one item. With no content description on it, TalkBack falls back to collecting the text of the child views.

That fallback gives a poor result because the child texts are written for the eye. The length goes through convertSecondsToHMS, whose output is a compact clock-style string that a speech engine can easily read as a time of day. The subtitle uses NumberFormatUtil.api24PlusLocalizedAbbreviation, so a count of 12345 is probably announced as a rounded number followed by a letter. The listener gets these fragments in view order, with nothing to tell a length from a time.

The right place for the fix is a content description on itemView, because that is the view that receives focus. I could instead set descriptions on the length and subtitle views, and TalkBack would then combine those. The order and the pauses would still depend on the layout, though, and a missing game name would be harder to handle cleanly. One description for the row leaves the wording in a single place.

The spoken text needs exactly the values the visible text needs: title, game name, seconds, views and date. If I built it inside each branch, I would have two more blocks to keep in step. So I move the text binding into one function, bindCardTexts, which both branches call with their own values. The thumbnail call stays in each branch, since it plays no part in the description and the two models reach their URL differently.

For the length I use the platform's MeasureFormat with the WIDE width. It produces localised words and handles plurals and list separators itself, so no new string resources are needed. Writing "hours" and "minutes" by hand would mean either English-only text or new plurals in a different module. A clip of 62 seconds keeps the same convertSecondsToHMS output on screen, and in English its spoken length becomes "1 minute, 2 seconds".

Zero parts are left out, because "1 hour, 0 minutes, 0 seconds" is tiring to hear. A VOD of 3600 seconds is therefore spoken as "1 hour". If every part is zero, the seconds part is kept, so a length of 0 gives "0 seconds" rather than an empty list passed to the formatter. Hours are not folded into days, so a very long broadcast is spoken as a plain number of hours.

MeasureFormat comes from android.icu, which exists only from API 24. I don't know for certain what the minimum SDK of the app is, and the name api24PlusLocalizedAbbreviation hints that older devices have mattered at some point. The spoken length therefore checks Build.VERSION.SDK_INT first and falls back to the same convertSecondsToHMS text below API 24. Those devices still get the single description with the full view count, just without the length in words.

For the view count I want the same plural and the same date handling as the subtitle, but with the whole number. getViewsTimeString currently computes the abbreviation itself, which ties the sentence to one way of writing the count. I let the caller pass the written form as viewsLabel and leave the rest of the function alone. The visible subtitle passes the abbreviation as before, and the spoken description passes the output of NumberFormat.

With 12345 views in an English locale, the label inserted into num_views for the spoken text is "12,345", while the subtitle still gets whatever the abbreviation helper returns for 12345. The plural form is still selected from views.toInt() in both uses, so one view picks the singular in speech just as it does on screen. A null date still returns the views text alone, so the spoken sentence simply ends without an age.

The locale deserves some care. The num_views and views_time_subtitle strings come from the context's resources, and an app can run with a different language from the process default. I therefore read the locale from the resources configuration instead of calling Locale.getDefault(), so that the number, the length and the surrounding words agree. The locale list on Configuration also dates from API 24, so older devices use the deprecated single locale field, and the suppression is limited to that one small function.

The parts are joined with a comma and a space, which speech engines render as a short pause. Null or blank parts are filtered out first, so a video without a game name doesn't produce two commas in a row. I take the title and game name as nullable in the new functions, because TextView.text accepts null and I don't want the shared function to be stricter than the direct assignments were.

Row recycling needs no special clearing. Both branches go through bindCardTexts, and it always assigns the description, so a holder that moves from a VOD to a clip gets the new sentence together with the new labels. The relative age in the description is computed at bind time, just like the one in the subtitle, so the two can differ only if a time boundary falls between the two calls.

I don't announce whether a row is a VOD or a clip. That would need a translated word that I can't confirm exists in the string resources, and the card text doesn't state it either. The row is built with the activity, the video, the tracking info, the event dispatcher and the date util, and that constructor call is unaffected.

Tests should bind one clip and one VOD and check itemView.contentDescription next to the four visible texts. The useful cases are 62, 3600 and 0 seconds, a count of 12345, a count of 1, a blank game name and a clip whose date comes back null. One test should rebind the same holder from a VOD to a clip and check that nothing of the first description remains. Another should run with a non-English resources locale, so that a switch to the process default would be noticed.

@@ -2,17 +2,25 @@
  * Shows one VOD or clip as a card row in the profile home list, with its title, duration,
  * thumbnail, game name and a views-and-age subtitle. The adapter builds a
  * ProfileVideoItemViewHolder through the generator, which caches the card's views once.
- * bindToViewHolder then fills those views from whichever VodOrClip case the model holds and sets a
- * click listener. On a click, the listener pushes a VodClicked or ClipClicked event, along with
+ * bindToViewHolder then fills those views from whichever VodOrClip case the model holds, describes
+ * the whole row to screen readers with one content description, and sets a click listener.
+ * On a click, the listener pushes a VodClicked or ClipClicked event, along with
  * the list position and the impression tracking info, to the shared event dispatcher.
  */
 package tv.twitch.android.feature.profile.home
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.NumberFormat
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import tv.twitch.android.core.adapters.AbstractTwitchRecyclerViewHolder
 import tv.twitch.android.core.adapters.ModelRecyclerAdapterItem
 import tv.twitch.android.core.adapters.ViewHolderGenerator
@@ -47,29 +55,32 @@
         if (tempModel is VodOrClip.Clip) {
             // Clip
             val clip = tempModel.clip
-            viewHolder.title.text = clip.title
-            viewHolder.length.text = coreDateUtil.convertSecondsToHMS(clip.duration)
             viewHolder.icon.setImageURL(clip.defaultAsset.thumbnailUrl)
-            viewHolder.gameName.text = clip.gameDisplayName
 
             // The clip's creation date comes from a string and can come back null; in that case
             // the subtitle shows only the view count.
             val date = coreDateUtil.getStandardizeDateString(clip.defaultAsset.createdAtString)
 
-            // Update views and timestamp view
-            viewHolder.viewsTime.text = getViewsTimeString(clip.viewCount, date)
+            bindCardTexts(
+                viewHolder,
+                title = clip.title,
+                gameName = clip.gameDisplayName,
+                lengthSeconds = clip.duration,
+                views = clip.viewCount,
+                date = date
+            )
         } else if (tempModel is VodOrClip.Vod) {
             // Vod
             val vod = tempModel.vod
-            viewHolder.title.text = vod.title
-            // The VOD length is an Int of seconds, widened to Long to match the converter used for
-            // clips.
-            viewHolder.length.text = coreDateUtil.convertSecondsToHMS(vod.length.toLong())
             viewHolder.icon.setImageURL(vod.thumbnailUrl)
-            viewHolder.gameName.text = vod.gameDisplayName
-            viewHolder.viewsTime.text = getViewsTimeString(
-                vod.views,
-                vod.getDate()
+            bindCardTexts(
+                viewHolder,
+                title = vod.title,
+                gameName = vod.gameDisplayName,
+                // The VOD length is an Int of seconds, widened to Long to match clips.
+                lengthSeconds = vod.length.toLong(),
+                views = vod.views,
+                date = vod.getDate()
             )
         }
         // The model and the adapter position are read when the click happens, not at bind time, so
@@ -103,16 +114,37 @@
     }
 
     /**
-     * Builds the subtitle text. The view count is abbreviated for display, while the plural form
+     * Fills the card's text views and sets the row's content description. Both [VodOrClip] cases
+     * go through here, so the visible and the spoken text always come from the same values.
+     */
+    private fun bindCardTexts(
+        viewHolder: ProfileVideoItemViewHolder,
+        title: CharSequence?,
+        gameName: CharSequence?,
+        lengthSeconds: Long,
+        views: Long,
+        date: Date?
+    ) {
+        viewHolder.title.text = title
+        viewHolder.length.text = coreDateUtil.convertSecondsToHMS(lengthSeconds)
+        viewHolder.gameName.text = gameName
+        viewHolder.viewsTime.text = getViewsTimeString(
+            views, NumberFormatUtil.api24PlusLocalizedAbbreviation(views), date
+        )
+        viewHolder.itemView.contentDescription =
+            getSpokenDescription(title, gameName, lengthSeconds, views, date)
+    }
+
+    /**
+     * Builds the views-and-age text. [viewsLabel] is the view count as it should be written,
+     * abbreviated for the subtitle or in full for screen readers, while the plural form
      * is chosen from the raw count: for example, 1 picks the singular "view" form for the locale.
      * When a date is present, it is joined with a relative time such as "2 days ago" through a
      * format string.
      */
-    private fun getViewsTimeString(views: Long, date: Date?): String {
-        val viewsAbbreviation: String =
-            NumberFormatUtil.api24PlusLocalizedAbbreviation(views)
+    private fun getViewsTimeString(views: Long, viewsLabel: String, date: Date?): String {
         val viewsString = context.resources.getQuantityString(
-            CoreStringsR.plurals.num_views, views.toInt(), viewsAbbreviation
+            CoreStringsR.plurals.num_views, views.toInt(), viewsLabel
         )
         val dateString: CharSequence
         // A null date returns from inside the if-branch, so only the views text is returned and
@@ -124,6 +156,58 @@
             DateUtil.getRelativeTimeDate(context, date)
         }
         return context.getString(CoreStringsR.string.views_time_subtitle, viewsString, dateString)
+    }
+
+    /**
+     * Builds the sentence a screen reader announces for the row. Missing parts are skipped, and
+     * the commas make the speech engine pause between the others.
+     */
+    private fun getSpokenDescription(
+        title: CharSequence?,
+        gameName: CharSequence?,
+        lengthSeconds: Long,
+        views: Long,
+        date: Date?
+    ): String {
+        val locale = getResourcesLocale()
+        val fullViewCount = NumberFormat.getIntegerInstance(locale).format(views)
+        return listOf(
+            title,
+            gameName,
+            getSpokenLength(lengthSeconds, locale),
+            getViewsTimeString(views, fullViewCount, date)
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Writes a length out in words, such as "1 minute, 2 seconds", leaving out the parts that are
+     * zero. Before API 24 there is no MeasureFormat, so the clock-style text is used instead.
+     */
+    private fun getSpokenLength(lengthSeconds: Long, locale: Locale): CharSequence {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return coreDateUtil.convertSecondsToHMS(lengthSeconds)
+        }
+        val hours = TimeUnit.SECONDS.toHours(lengthSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(lengthSeconds) % 60
+        val seconds = lengthSeconds % 60
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) measures.add(Measure(hours, MeasureUnit.HOUR))
+        if (minutes > 0) measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        // A zero length still needs one part, so it is spoken as zero seconds.
+        if (seconds > 0 || measures.isEmpty()) measures.add(Measure(seconds, MeasureUnit.SECOND))
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    // The locale of the string resources, so that numbers and units match the words around them.
+    @Suppress("DEPRECATION")
+    private fun getResourcesLocale(): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
     }
 
     override fun getViewHolderResId(): Int = R.layout.profile_home_video_recycler_item
